Every recording's microphone audio is already written to a raw PCM file in the app's cache while audio saving is on. Nothing tells the caller which file that is or when it is finished, so the saved audio cannot be played back, uploaded or attached to the recognised text. Callers should get the file's path on the main thread, but only after the file is fully written and closed, and never for a file that could not be opened. When a later file fails to open, the previous recording's file must not be reused or reported.

The state listener already does most of the work. While `saveAudio` is set, `onStartRecord` builds a new cache file named after the current millisecond time with a `.pcm` extension and opens a `DataOutputStream` on it. `onNextAudioData` queues each chunk onto a single-thread executor, and `onStopRecord` queues the close behind those chunks. The path is stored in `cachedName` and then goes nowhere. `RecordCallback` has `onResult`, `onStartRecord` and `onStopRecord`, and none of them carries the file. A caller has no way to reach a recording it just made.

`onStopRecord` is not a good place for a caller to look for the file, even if it knew the name. It posts `handleStopRecord` to the main thread at once, while the close is still queued on the executor behind any pending chunk writes. A caller that opened the file from `onStopRecord` could read it before the last chunks are flushed. The report therefore has to come from the executor, after `finished.close()` returns, and then be posted to the main thread through `mainHandler`. That is how every other callback reaches callers, and it keeps the callback contract the same: everything arrives on the main looper.

I add a new default method on `RecordCallback` that receives the `AudioRecognizeRequest` and the path. Passing the request matches `onStartRecord` and `onStopRecord` and lets a caller pair the file with the recording it started. Because the method has an empty default, the Kotlin objects that implement `RecordCallback` today still compile unchanged and simply ignore it. A listener-side `handleAudioSaved`, built like `handleStartRecord` and `handleStopRecord`, reads `callback` on the main thread at delivery time. A callback swapped or cleared with `setCallback(null)` before the close finishes therefore behaves as it does for the other events: the current holder gets the report, or nobody does.

I considered two other ways. A getter returning `cachedName` would be simpler, but it races with the next `onStartRecord`, which overwrites the field. It also gives no signal that the file is complete. Reporting the path from `onStartRecord` has the same completeness problem. A completion event from the executor is the only point where the file is known to be whole.

Once a path is actually handed out, the existing stream handling has weaknesses that matter. If `new FileOutputStream(cachedName)` throws in a second or later recording, `outputStream` still points at the previous recording's stream, which is already closed. `cachedName` meanwhile names a file that was never created. The current stop would then queue a second close on the old stream. With a report attached, it would also post a path for a file that does not exist. So `onStartRecord` clears `outputStream` before opening, and on failure sets `cachedName` back to null. The recording then runs without saving, as the comment already promises, and nothing is reported for it.

`onStopRecord` takes the stream and path into locals, `finished` and `finishedPath`, and then clears both fields. The queued close works only with the locals, so the next recording can reuse the fields freely. A repeated stop callback finds `outputStream` null and neither closes nor reports the same file twice. If the close throws, the file may be incomplete, so the error is printed as before and no path is posted.

Clearing the field on stop creates a new hazard in `onNextAudioData`. Its runnable currently reads `outputStream` when it runs, not when it is queued. A chunk queued just before stop could run after stop has nulled the field and hand `WavCache.savePcmData` a null stream. The same late read could also send an old chunk into the next recording's file. The chunk handler therefore captures the stream into a local when the chunk arrives and skips queuing when it is null. This also covers the failed-open case, where there is no stream to write to. A non-null stream implies that `executor` exists, because `onStartRecord` creates the executor before opening. The old case, where a chunk arriving with no executor would throw, goes away as well.

`outputStream` is written on whichever thread the SDK uses for start and stop, and read on the audio thread that delivers chunks. I mark it `volatile` so the audio thread sees the stream that start opened and the null that stop left. Ordering between chunks and the close is still guaranteed by the single-thread executor, as before.

Here is an example. Saving is on, and a recording starts at time 1700000000000. Today, `onStartRecord` creates `.../1700000000000.pcm`, chunks are written, the stop closes it, and the caller sees `onResult("")`, `onStartRecord` and `onStopRecord`, with no path at all. With the new lines the caller sees those same events in the same order. After the close has run on the executor, it also sees the new report with that request and the full path of the `1700000000000.pcm` file.

Take a second example, where the first recording succeeds and the second fails to open its file. Today the second recording leaves `outputStream` pointing at the first, closed stream. Its chunks are written into that closed stream, and its stop closes it once more. With the new lines the second recording queues no chunks, closes nothing and reports nothing. The first recording's file was reported exactly once, at its own stop.

Some things are outside this change. While `saveAudio` is false, none of the new paths run: the chunk handler skips, and stop's `saveAudio && outputStream != null` guard is false, so callers never get a report. I note that on the field's comment. Whether `onStopRecord` also fires after `cancelRecording` depends on the SDK. If it does, the cancelled recording's file is closed and reported like any other, which is accurate, since the file exists and is complete. An empty file, from a recording stopped before any chunk, is still reported. Its length is zero, and I leave the decision about such files to the caller rather than deleting cache files here. The file contents stay raw PCM exactly as before.

The class header comment describes the saving flow, so it gains a sentence about the new report, and the per-recording state comment gains one about when the stream and path are null. The state comment also explains why the stream is volatile. The `onStartRecord` failure comment is extended to say that no path is reported. The `saveAudio` doc mentions that the report depends on it.

A test should pin down several things. The path report arrives on the main looper and only after the close has run, which a caller can check by reading the file's full length inside the callback. A failed open produces no report and does not touch the previous file. Two stop callbacks for one recording produce a single report. A chunk queued immediately before stop still lands in that recording's file. Existing `RecordCallback` implementations that override only `onResult` need to keep compiling and behaving the same.

@@ -6,7 +6,8 @@
  * cancels any running task and starts a new request on a fresh thread; stop and cancel also go
  * through new threads. SDK callbacks route text through dispatchText, which posts to the main
  * looper before calling the callback. While saveAudio is set, the state listener also writes each
- * recording's raw PCM chunks to a cache file on a single-thread executor.
+ * recording's raw PCM chunks to a cache file on a single-thread executor. Once that file has been
+ * closed, its path is handed to RecordCallback.onAudioSaved on the main thread.
  */
 package com.cyranor.camera.utils;
 
@@ -54,7 +55,7 @@
     int projectId = 0;//云项目ID
     /**
      * Also passed to MicPcmDataSource in startRecording, and it switches PCM file saving in the
-     * state listener on or off.
+     * state listener on or off. While it is off, RecordCallback.onAudioSaved is never called.
      */
     boolean saveAudio = true;//是否保存音频数据
     /**
@@ -189,8 +190,11 @@
             // 识别状态监听器
             stateListener = new AudioRecognizeStateListener() {
                 // Per-recording state owned by this listener: the current PCM stream, a lazily
-                // created executor reused across recordings, and the current file path.
-                DataOutputStream outputStream;
+                // created executor reused across recordings, and the current file path. Both the
+                // stream and the path are null between recordings and after a failed open.
+                // outputStream is volatile because the SDK's audio thread reads it in
+                // onNextAudioData while start and stop write it.
+                volatile DataOutputStream outputStream;
                 ExecutorService executor;
                 String cachedText = null;
                 String cachedName = null;
@@ -203,6 +207,12 @@
                 private void handleStopRecord(AudioRecognizeRequest request) {
                     if (callback != null) {
                         callback.onStopRecord(request);
+                    }
+                }
+
+                private void handleAudioSaved(AudioRecognizeRequest request, String path) {
+                    if (callback != null) {
+                        callback.onAudioSaved(request, path);
                     }
                 }
                 // 录音开始
@@ -225,13 +235,18 @@
                         dir.mkdirs();
                         // Each recording gets a new file named by the current millisecond time
                         // with a .pcm extension.
+                        // Anything a previous recording left behind is dropped first, so a failed
+                        // open below never writes into or reports the previous file.
+                        outputStream = null;
                         cachedName = new File(dir, System.currentTimeMillis() + ".pcm").getPath();
                         try {
                             outputStream = new DataOutputStream(new FileOutputStream(cachedName));
                         } catch (IOException e) {
                             // If the file cannot be opened, the error is printed and recognition
-                            // continues without stopping.
+                            // continues without stopping. No chunks are written and no path is
+                            // reported for this recording.
                             e.printStackTrace();
+                            cachedName = null;
                         }
                     }
                 }
@@ -243,14 +258,25 @@
                     recording = false;
                     mainHandler.post(() -> handleStopRecord(request));
                     if (saveAudio && outputStream != null) {
-                        // Closed on the executor, after the chunks queued before it.
+                        // Closed on the executor, after the chunks queued before it. Only after a
+                        // clean close is the path posted to the main thread, so a caller that
+                        // opens the file gets every chunk of this recording.
                         DataOutputStream finished = outputStream;
+                        String finishedPath = cachedName;
+                        // Cleared here so a repeated stop neither closes nor reports this file
+                        // twice, and the next recording starts from empty fields.
+                        outputStream = null;
+                        cachedName = null;
                         executor.execute(() -> {
                             try {
                                 finished.close();
                             } catch (IOException e) {
+                                // A file that fails to close may be incomplete, so it is not
+                                // reported.
                                 e.printStackTrace();
+                                return;
                             }
+                            mainHandler.post(() -> handleAudioSaved(request, finishedPath));
                         });
                     }
                 }
@@ -264,13 +290,17 @@
                 //录音分片二进制数据
                 @Override
                 public void onNextAudioData(final short[] data, final int len) {
-                    if (saveAudio) {
+                    // The stream is taken when the chunk arrives, not when the write runs, so a
+                    // chunk queued just before stop still lands in its own recording's file and
+                    // never meets the null that stop leaves in the field.
+                    DataOutputStream target = outputStream;
+                    if (saveAudio && target != null) {
                         // Called on the SDK's audio thread. The write is handed to the executor so
                         // disk I/O does not hold up capture.
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                WavCache.savePcmData(outputStream, data, len);
+                                WavCache.savePcmData(target, data, len);
                             }
                         });
                     }
@@ -430,5 +460,15 @@
         default void onStopRecord(AudioRecognizeRequest request) {
 
         }
+
+        /**
+         * Called once per saved recording, after its raw PCM file has been fully written and
+         * closed, with the request it belongs to and the file's path in the global cache dir.
+         * Not called while saveAudio is off, when the file could not be opened, or when closing
+         * it failed.
+         */
+        default void onAudioSaved(AudioRecognizeRequest request, String path) {
+
+        }
     }
 }
